The connect state is hard to read and risky to change. Its discovery timeout, the state number it reports and the packet type that clears the device are bare literals. Their meaning lives only in comments. Timeout and error handling repeat the same block word for word, so a fix to one path can easily miss the other. The constructor also repeats the API annotation the class already has. The code should name these values and keep one shared recovery path, with every transition, delay and return value exactly as it is today.

This state has three literal values that carry real meaning. The constructor posts `timeoutRunnable` with a delay of `15000L`. `getState()` returns `1`. `onCharacteristicRead` resets the device when `device.getLastPacket().getTypeId() == 3`. Each value is explained only by a nearby comment, and the timeout appears twice in prose: once as "15 seconds" in the Runnable's Javadoc and once as "15000 ms" in the constructor comment. If someone tunes the timeout, they have to find the number and both comments, and nothing ties them together.

I plan to turn the three literals into private static final constants at the top of the class: `STATE_ID` for the reported state, `DISCOVERY_TIMEOUT_MS` for the delay and `RESET_PACKET_TYPE_ID` for the clearing packet type. Each gets a short Javadoc line that takes over the meaning the scattered comments now carry. The values stay `1`, `15000L` and `3`, so `getState()` still returns 1, the post still uses 15000 milliseconds, and a packet with type id 3 still resets the device. The constructor comment and the Runnable's Javadoc will refer to the constant instead of repeating the number.

I am keeping the constants private on purpose. `getState()` is the public way to get the state number, and other code probably compares against what that method returns rather than against a field here. Making them package-visible would invite other code to depend on them before anyone has decided that belongs in the contract. The names describe only what the code shows: the timeout is armed before `discoverServices()` and cancelled once discovery ends, so `DISCOVERY_TIMEOUT_MS` fits. The type-id check exists only to trigger `device.reset()`, so `RESET_PACKET_TYPE_ID` says what it does without claiming more.

The second awkward part is the near-identical bodies of `onTimeout` and `onError`. After their `super` calls, both cancel `timeoutRunnable`. Then, if `device` is non-null, they call `device.reset()` and switch to a new `ReconnectState(host, device)`; otherwise they switch to a new `ScanningState(host)`. The comment in `onError` even says "Errors take the same path as timeouts", which admits the duplication instead of removing it. I will move this into one private method that both callbacks call right after their `super` call, and put the explanation on that method.

I thought about also sending the else branch of `onPacketReceived` through this helper, since it too cancels the timeout and moves to `ScanningState`. It is not the same path, though. That branch runs when either `gatt` or `device` is null, so `device` may be non-null while `gatt` is null. The branch never resets the device and always scans, even with a device present. The helper would reset that device and go to `ReconnectState`, which changes behaviour. So `onPacketReceived` stays as it is, and the helper serves only the two callbacks that really share a path.

I also considered the null-guarded `attachGatt` calls in the constructor and in `onGattServiceDiscovered`. The constructor calls it on the parameter `aDevice`, while the callback uses the inherited `device` field. The superclass constructor probably stores `aDevice` into `device`, but that would need checking, and the gain is small. I am leaving both sites alone.

The constructor repeats `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`, which already sits on the class. A class-level target API annotation covers its members, so the one on the constructor adds nothing and suggests the constructor has different requirements. I will remove it. The imports of `TargetApi` and `Build` are still needed for the class annotation, so they stay.

I could also turn `timeoutRunnable` from an anonymous inner class into a lambda. That depends on the project's Java language level for an Android build aimed at an old API. I cannot be sure it is set, and the anonymous class is clear enough. It stays, and only its comment changes to mention the constant.

Behaviour has to match exactly. For a call like `onError(5, "gatt failure")` with a tracked device, the current code runs `super.onError`, cancels `timeoutRunnable`, calls `device.reset()` and sets a `ReconnectState` built from `host` and `device`. The new code runs `super.onError` and then the helper, which does the same three things in the same order. For `onTimeout()` with `device` null, the current code cancels the pending Runnable and sets a `ScanningState(host)`; the new code does exactly that through the helper. The `super` calls still come first in both methods, so anything the superclass does before the transition is unaffected.

For the constants, take a state created with a gatt whose `getServices()` is empty. Today it posts `timeoutRunnable` with `15000L` and calls `discoverServices()`. Afterwards it posts with `DISCOVERY_TIMEOUT_MS`, which is `15000L`, in the same order. When a characteristic read leaves a last packet with type id 3, both versions call `device.applyCharacteristic` and then `device.reset()`. With type id 2, neither resets. `getState()` still returns 1 in both.

Nothing outside this class changes. The constructor keeps its package-private signature `(BrushConnectionHost, BrushDevice, BluetoothGatt)`, so `ConnectingState`, `ScanningState` and the state machine test still build a `GattConnectTask` the same way. The new constants and the helper are private. No override changes its signature or the order of its side effects.

A test should fix the behaviour that the shared helper now carries. It should drive `onError` and `onTimeout` once with a device and once without, and check that the device is reset and the host ends in `ReconnectState` in the first case, and in `ScanningState` in the second. It should also check that the pending timeout Runnable no longer fires after either call. It is worth checking that `getState()` still reports 1. A packet with type id 3 should leave the device reset after a characteristic read, while other type ids should not. A separate case should keep `onPacketReceived` with a null gatt and a non-null device going to scanning without a reset, so the difference from the helper path stays covered.

@@ -13,10 +13,19 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class GattConnectTask extends AbstractBrushState {
 
+    /** Value reported by {@link #getState()} for this connection state. */
+    private static final int STATE_ID = 1;
+
+    /** How long service discovery may take before the session is dropped. */
+    private static final long DISCOVERY_TIMEOUT_MS = 15000L;
+
+    /** Type id of a last packet that clears the device once it has been applied. */
+    private static final int RESET_PACKET_TYPE_ID = 3;
+
     private BluetoothGatt gatt;
 
     /**
-     * Fires if nothing cancels it within 15 seconds. It closes the session, resets the device and
+     * Fires if nothing cancels it within DISCOVERY_TIMEOUT_MS. It closes the session, resets the device and
      * finishes this task. A disconnect, an error, a timeout or a packet from the tracked brush
      * cancels it.
      */
@@ -33,25 +42,24 @@
         }
     };
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     GattConnectTask(BrushConnectionHost aHost, BrushDevice aDevice, BluetoothGatt gatt) {
         super(aHost, aDevice);
         this.gatt = gatt;
         // Services already known: the device is attached and no timeout is armed. Otherwise the
-        // 15000 ms timeout is posted before discovery starts.
+        // discovery timeout is posted before discovery starts.
         if (gatt.getServices().size() > 0) {
             if (aDevice != null) {
                 aDevice.attachGatt(gatt);
             }
         } else {
-            host.postDelayed(timeoutRunnable, 15000L);
+            host.postDelayed(timeoutRunnable, DISCOVERY_TIMEOUT_MS);
             gatt.discoverServices();
         }
     }
 
     @Override
     public int getState() {
-        return 1;
+        return STATE_ID;
     }
 
     @Override
@@ -70,8 +78,8 @@
 
         device.applyCharacteristic(aCharacteristic);
 
-        // A last packet with type id 3 clears the device right after it is applied.
-        if (device.getLastPacket().getTypeId() == 3) {
+        // A last packet with the reset type id clears the device right after it is applied.
+        if (device.getLastPacket().getTypeId() == RESET_PACKET_TYPE_ID) {
             device.reset();
         }
     }
@@ -97,22 +105,21 @@
     @Override
     public void onTimeout() {
         super.onTimeout();
-        host.cancelPending(timeoutRunnable);
-        // With a tracked device, move to reconnecting to it. Without one, fall back to scanning.
-        if (device != null) {
-            device.reset();
-            host.setBrushState(new ReconnectState(host, device));
-        } else {
-            host.setBrushState(new ScanningState(host));
-        }
-
+        recoverFromFailure();
     }
 
     @Override
     public void onError(int code, String error) {
         super.onError(code, error);
+        recoverFromFailure();
+    }
+
+    /**
+     * Shared exit for timeouts and errors. It drops the pending discovery timeout. With a tracked
+     * device, it resets it and moves to reconnecting to it. Without one, it falls back to scanning.
+     */
+    private void recoverFromFailure() {
         host.cancelPending(timeoutRunnable);
-        // Errors take the same path as timeouts.
         if (device != null) {
             device.reset();
             host.setBrushState(new ReconnectState(host, device));
